The tests for the configuration screens save new values, press Limpar and Pesquisar, and compare fields, but they never check that Limpar really cleared what was typed, and they throw away the message of the second search. A screen that kept its typed text and failed to reload would still pass. The Hibernate and Hibernate Injet cases also save the same port, so mixed-up settings could go unnoticed. We want the Hibernate, log4j and web.xml tests to prove that saved values come from the server, also on a screen opened afresh, and that neither Hibernate screen disturbs the other.

The three configuration tests share one shape: load, change, save, press Limpar, press Pesquisar, read the fields again. The comment in the Hibernate case states the intent well: Limpar empties the fields first, so that the values read later come from the reload and not from the keyboard. The trouble is that this is only a comment. Nothing reads a field between Limpar and Pesquisar, so the one step that gives the comparison its meaning is assumed.

The second search is treated as loosely. After it, Telas.mensagens() is called and its result dropped, in all three tests. The first search has its message asserted, the reload does not. So the reload can report a failure, or nothing at all, and the test goes straight on to compare texts that may never have changed.

Put together, these two gaps let a real defect through. Suppose Limpar leaves the Hibernate screen alone and the second Pesquisar fails. The schema field still shows banco-idw and the port still shows 1444, because the test typed them a moment earlier. Under the present lines both comparisons pass. With the check I want, the test stops right after Limpar, since the schema field still holds the text that was just saved.

The Hibernate test has a further weakness of its own. Its Javadoc calls the two screens the same form, each with its own configuration, and the loop saves a different schema for each. The port, however, is the literal 1444 in both passes. If both screens wrote the port to one shared setting, each pass would write 1444 and read 1444, and nobody would know. I give each row its own port, 1444 for the first and 1555 for the second.

Distinct ports are not enough on their own, because of the order of events. The first screen is read back before the second one saves. The opposite direction, where the Injet save overwrites the other configuration, can only be seen by going back to the first screen once both have saved. So after the main loop I open each screen again, load it, and expect its own schema, its own port and localhost as the server. With a shared port, the first screen would now come back with 1555 where 1444 is expected, and the test fails as it should.

That second round affects the clean-up. Today the local file is deleted at the end of each pass of the loop. I do not want files disappearing between the first save and the later look at the same screen, because a screen may well consult its local file when it opens. I therefore work out before anything opens which of the files do not exist yet, and delete exactly those once both rounds are over. A file that was already in the working folder is kept, as now, and a failure in the middle still reaches the clean-up.

The server name also deserves a second look. The test reads localhost on the first load and never again, although the save presumably sends the whole form. A save that blanks a field nobody touched would pass today. Reading jtxtServidor after the reload, and once more on the reopened screen, closes that hole for a value the test already knows.

For log4j, the texts can be checked for emptiness of the typed value after Limpar, but the level combo is different. I am not sure what Limpar does to its selection, and I do not want to pin down a behaviour that I only guess at. A newly opened screen answers the question without that guess: it is opened and searched, and must show logs-servidor, 5 and index 3. The existing assertions on the same screen stay, so nothing is lost by looking twice.

The web.xml test checks only half of the move. It expects three initialized classes and the moved one among them, and never looks at the other list after the save. If the server kept the moved class in both lists, the first list would have three entries and the second would still have two, and the present assertions would pass. I now require the second list to hold just the one class that was left, and the first to contain the two classes that were initialized from the start. The same lists, in the same order, must appear on a freshly opened screen.

I considered simply adding the missing assertions to each test where they belong. That would repeat the same save, clear and search sequence three times, and the sequence is exactly what had been copied without its checks. One helper for opening and loading a screen and another for saving and reloading keep the strict version in a single place. The literal expectations remain in the tests, so that a reader still sees there which value must come back.

The reloading helper takes the names of the text fields the test wrote. It notes their texts before saving and, after Limpar, requires each one to show something else. I prefer this to demanding an empty string, because a screen could legitimately put a default back, and the point here is only that the typed value is gone. One assumption needs checking on a first run: that no default equals what the tests type, such as 5 for jtxtQtdeArquivo. I think that is unlikely.

Handling of messages needs care. I do not clear the messages before Salvar, because today an unexpected message produced while filling in the form would show up in the assertion after the save, and I want to keep that. I do clear them between Limpar and Pesquisar, since the present tests say nothing about what Limpar itself reports. The message expected from the reload is then the same one that the first search gives, including the exclamation mark that log4j has and the Hibernate screens lack.

Failure texts stay useful. The Hibernate loop passes the menu action as the assertion message so that one can tell which screen broke, and both helpers take that action and do the same for all three tests. For the clearing check the field name is added, because a plain failed condition would not say which field kept its text.

What remains to be confirmed is that Telas.abrir copes with the same action twice within one test. The loop already opens two screens from the same module, so it probably does, and if it returned the screen that is already open, the later checks would still run against another complete load. The comment at the top has to follow as well, since it describes a single screen and a single way of reading the values back. Every check made today is still made, and the final assertion on Telas.erros() now also covers the reopened screens.

@@ -1,10 +1,12 @@
 /*
  * Tests for the environment (AA) configuration screens of the om.aa.AaMain module, run end to end
- * through Telas. Each test opens one screen, loads the server's settings with Pesquisar and checks
- * the message shown. It then changes fields and saves, and after Limpar and Pesquisar checks that
- * the saved values come back. Telas.mensagens() is called with its result dropped before each
- * click whose messages are then asserted. Every test ends by asserting that Telas.erros() is
- * empty. The helpers texto and itens read Swing fields inside Telas.naEdt.
+ * through Telas. The tests of the settings screens load the server's settings with Pesquisar and
+ * check the message shown. They then change fields and save, check that Limpar takes the typed
+ * texts away, and check that Pesquisar brings the saved values back, on the same screen and on one
+ * opened again. Telas.mensagens() is called with its result dropped before each Pesquisar whose
+ * message is then asserted. Every test ends by asserting that Telas.erros() is empty. The helpers
+ * abrirEPesquisar and salvarEPesquisarDeNovo hold the steps these tests share; texto and itens
+ * read Swing fields inside Telas.naEdt.
  */
 package om.aa;
 
@@ -54,53 +56,59 @@
     @Test
     public void hibernateEHibernateInjetGravamELeemDeVolta() throws Exception {
         // Cada tela grava também um arquivo local na pasta de trabalho: o teste apaga os que criar.
-        String[][] casos = {{"AaHibernateMainAct", "idw", "banco-idw", "hibernate.config"}, {"AaHiberInjetMainAct", "injet", "banco-injet", "hibernateinjet.config"}};
+        String[][] casos = {{"AaHibernateMainAct", "idw", "banco-idw", "hibernate.config", "1444"}, {"AaHiberInjetMainAct", "injet", "banco-injet", "hibernateinjet.config", "1555"}};
         // Each row holds the menu action, the schema expected on the first load, the schema to
-        // save, and the local file the screen writes.
+        // save, the local file the screen writes and the port to save. Schema and port differ
+        // between the rows, so a value that lands in the other screen's settings is noticed.
+        String carregou = "Configurações carregadas com sucesso";
+        List<File> criados = new ArrayList<>();
         for (String[] caso : casos) {
-            // Checked before the screen opens, so the finally block deletes the file only when
-            // this run created it and keeps one that already existed.
-            boolean havia = new File(caso[3]).exists();
-            try {
-                Component tela = Telas.abrir(AA, caso[0]);
-                Telas.mensagens();
-                Telas.clicar(tela, OM_JButtonPesquisar.class);
-                // caso[0] is the assertion message, so a failure names which of the two screens
-                // broke.
-                assertEquals(caso[0], Arrays.asList("Configurações carregadas com sucesso"), Telas.mensagens());
+            // Checked before any screen opens, so the finally block deletes only the files this
+            // run created and keeps those that already existed.
+            File local = new File(caso[3]);
+            if (!local.exists()) {
+                criados.add(local);
+            }
+        }
+        try {
+            for (String[] caso : casos) {
+                Component tela = abrirEPesquisar(caso[0], carregou);
                 assertEquals(caso[0], caso[1], texto(tela, "JtxtEsquemaDatabase"));
                 assertEquals(caso[0], "localhost", texto(tela, "jtxtServidor"));
 
                 // The new schema and port differ from the loaded values, so reading them back
                 // proves that the save reached the server.
                 Telas.escrever(tela, "JtxtEsquemaDatabase", caso[2]);
-                Telas.escrever(tela, "jtxtPorta", "1444");
-                Telas.clicar(tela, OM_JButtonSalvar.class);
-                assertEquals(caso[0], Arrays.asList("As configurações foram salvas com sucesso, Reinicie o serviço do Tomcat"), Telas.mensagens());
-
-                // Limpar empties the fields first, so the values read after Pesquisar come from
-                // the reload and not from what was typed.
-                Telas.clicar(tela, OM_JButtonLimpar.class);
-                Telas.clicar(tela, OM_JButtonPesquisar.class);
-                Telas.mensagens();
+                assertFalse(caso[0], caso[4].equals(texto(tela, "jtxtPorta")));
+                Telas.escrever(tela, "jtxtPorta", caso[4]);
+                salvarEPesquisarDeNovo(tela, caso[0], "As configurações foram salvas com sucesso, Reinicie o serviço do Tomcat", carregou, "JtxtEsquemaDatabase", "jtxtPorta");
                 assertEquals(caso[0], caso[2], texto(tela, "JtxtEsquemaDatabase"));
-                assertEquals(caso[0], "1444", texto(tela, "jtxtPorta"));
-            } finally {
-                if (!havia) {
-                    new File(caso[3]).delete();
-                }
-            }
-        }
-        // Errors are checked once, after both cases have run.
+                assertEquals(caso[0], caso[4], texto(tela, "jtxtPorta"));
+                // The server name was not touched, so the save must leave it as it was loaded.
+                assertEquals(caso[0], "localhost", texto(tela, "jtxtServidor"));
+            }
+
+            // Both screens have saved by now: opened again, each must still show its own values
+            // and none of the other's.
+            for (String[] caso : casos) {
+                Component reaberta = abrirEPesquisar(caso[0], carregou);
+                assertEquals(caso[0], caso[2], texto(reaberta, "JtxtEsquemaDatabase"));
+                assertEquals(caso[0], caso[4], texto(reaberta, "jtxtPorta"));
+                assertEquals(caso[0], "localhost", texto(reaberta, "jtxtServidor"));
+            }
+        } finally {
+            for (File local : criados) {
+                local.delete();
+            }
+        }
+        // Errors are checked once, after both cases have run and both screens were reopened.
         assertEquals(new ArrayList<>(), Telas.erros());
     }
 
     @Test
     public void log4jGravaELeDeVolta() throws Exception {
-        Component tela = Telas.abrir(AA, "AaLog4jMainAct");
-        Telas.mensagens();
-        Telas.clicar(tela, OM_JButtonPesquisar.class);
-        assertEquals(Arrays.asList("Configurações carregadas com sucesso!"), Telas.mensagens());
+        String carregou = "Configurações carregadas com sucesso!";
+        Component tela = abrirEPesquisar("AaLog4jMainAct", carregou);
         assertEquals("logs", texto(tela, "jtxtDiretorio"));
 
         Telas.escrever(tela, "jtxtDiretorio", "logs-servidor");
@@ -111,26 +119,26 @@
             Telas.<JComboBox<?>>campo(tela, "jcboNivelLog").setSelectedIndex(3);
             return null;
         });
-        Telas.clicar(tela, OM_JButtonSalvar.class);
-        assertEquals(Arrays.asList("As configurações foram salvas com sucesso, Reinicie o serviço do Tomcat"), Telas.mensagens());
-
-        Telas.clicar(tela, OM_JButtonLimpar.class);
-        Telas.clicar(tela, OM_JButtonPesquisar.class);
-        Telas.mensagens();
+        salvarEPesquisarDeNovo(tela, "AaLog4jMainAct", "As configurações foram salvas com sucesso, Reinicie o serviço do Tomcat", carregou, "jtxtDiretorio", "jtxtQtdeArquivo");
         assertEquals("logs-servidor", texto(tela, "jtxtDiretorio"));
         assertEquals("5", texto(tela, "jtxtQtdeArquivo"));
         // The int cast unboxes the Integer, so assertEquals resolves to the long overload; an int
         // with an Integer would make the overloads ambiguous.
         assertEquals(3, (int) Telas.naEdt(() -> Telas.<JComboBox<?>>campo(tela, "jcboNivelLog").getSelectedIndex()));
+
+        // Nothing was typed or selected on a screen opened again, so there the level, too, can
+        // only come from the server.
+        Component reaberta = abrirEPesquisar("AaLog4jMainAct", carregou);
+        assertEquals("logs-servidor", texto(reaberta, "jtxtDiretorio"));
+        assertEquals("5", texto(reaberta, "jtxtQtdeArquivo"));
+        assertEquals(3, (int) Telas.naEdt(() -> Telas.<JComboBox<?>>campo(reaberta, "jcboNivelLog").getSelectedIndex()));
         assertEquals(new ArrayList<>(), Telas.erros());
     }
 
     @Test
     public void webXmlGravaELeDeVolta() throws Exception {
-        Component tela = Telas.abrir(AA, "AaWebXmlMainAct");
-        Telas.mensagens();
-        Telas.clicar(tela, OM_JButtonPesquisar.class);
-        assertEquals(Arrays.asList("Pesquisa concluída com sucesso!"), Telas.mensagens());
+        String carregou = "Pesquisa concluída com sucesso!";
+        Component tela = abrirEPesquisar("AaWebXmlMainAct", carregou);
         List<String> iniciadas = itens(tela, "jlstClassesInicializadas");
         List<String> naoIniciadas = itens(tela, "jlstClassesNaoInicializadas");
         // The server side starts with two classes in each list; moving one makes 2 + 1 = 3
@@ -147,16 +155,21 @@
         });
         Telas.clicar(() -> Telas.<javax.swing.AbstractButton>campo(tela, "jbtnAdd").doClick(0));
         Telas.escrever(tela, "jtxtVersao", "2.5");
-        Telas.clicar(tela, OM_JButtonSalvar.class);
-        assertEquals(Arrays.asList("As configurações foram salvas com sucesso."), Telas.mensagens());
-
-        Telas.clicar(tela, OM_JButtonLimpar.class);
-        Telas.clicar(tela, OM_JButtonPesquisar.class);
-        Telas.mensagens();
+        salvarEPesquisarDeNovo(tela, "AaWebXmlMainAct", "As configurações foram salvas com sucesso.", carregou, "jtxtVersao");
         assertEquals("2.5", texto(tela, "jtxtVersao"));
         List<String> agora = itens(tela, "jlstClassesInicializadas");
         assertEquals(3, agora.size());
         assertTrue(agora.toString(), agora.contains(naoIniciadas.get(0)));
+        assertTrue(agora.toString(), agora.containsAll(iniciadas));
+        // The moved class must have left the other list, which keeps only the class not selected.
+        List<String> restantes = naoIniciadas.subList(1, 2);
+        assertEquals(restantes, itens(tela, "jlstClassesNaoInicializadas"));
+
+        // A screen opened again has no list left over from the move, only what the server sends.
+        Component reaberta = abrirEPesquisar("AaWebXmlMainAct", carregou);
+        assertEquals("2.5", texto(reaberta, "jtxtVersao"));
+        assertEquals(agora, itens(reaberta, "jlstClassesInicializadas"));
+        assertEquals(restantes, itens(reaberta, "jlstClassesNaoInicializadas"));
         assertEquals(new ArrayList<>(), Telas.erros());
     }
 
@@ -215,6 +228,41 @@
     }
 
     /**
+     * Opens the screen of the given menu action and loads the server's settings into it. The
+     * action is the assertion message, so a failure names the screen that broke.
+     */
+    private static Component abrirEPesquisar(String acao, String carregou) throws Exception {
+        Component tela = Telas.abrir(AA, acao);
+        Telas.mensagens();
+        Telas.clicar(tela, OM_JButtonPesquisar.class);
+        assertEquals(acao, Arrays.asList(carregou), Telas.mensagens());
+        return tela;
+    }
+
+    /**
+     * Saves the screen, clears it with Limpar and loads it again, checking the messages of both
+     * Salvar and Pesquisar. Each field in escritos must lose its saved text at Limpar, so the
+     * values read afterwards come from the reload and not from what was typed.
+     */
+    private static void salvarEPesquisarDeNovo(Component tela, String acao, String salvou, String carregou, String... escritos) throws Exception {
+        List<String> gravados = new ArrayList<>();
+        for (String campo : escritos) {
+            gravados.add(texto(tela, campo));
+        }
+        Telas.clicar(tela, OM_JButtonSalvar.class);
+        assertEquals(acao, Arrays.asList(salvou), Telas.mensagens());
+
+        Telas.clicar(tela, OM_JButtonLimpar.class);
+        for (int i = 0; i < escritos.length; i++) {
+            assertFalse(acao + " " + escritos[i], gravados.get(i).equals(texto(tela, escritos[i])));
+        }
+        // Whatever Limpar reports is dropped, so only the reload's message is compared.
+        Telas.mensagens();
+        Telas.clicar(tela, OM_JButtonPesquisar.class);
+        assertEquals(acao, Arrays.asList(carregou), Telas.mensagens());
+    }
+
+    /**
      * Reads the text of the named field on the event thread.
      */
     private static String texto(Component tela, String campo) throws Exception {
